The education video loses its place whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. The new instance starts the clip from the beginning and plays it, even if the user had paused it.

Make the recreated screen continue from about where the video was. If the user had paused it, it should come back paused, with the pause icon showing, and play only when tapped. Opening the screen afresh must still play from the start, and looping and pausing in the background should stay as they are.

The screen holds two pieces of playback state, and neither outlives the activity instance. The position lives inside `mTxPlayer`, and the user's pause is recorded only as the visibility of `ivPause`. When the system recreates the activity, `onDestroy` calls `stopPlay(false)` on the old player, and the new instance builds its own player. `initView` then calls `startPlay(url)` with nothing to tell it that this is a continuation.

The pause is lost for a related reason. The framework does not save the visibility of an ordinary view, so `ivPause` returns to whatever the layout declares, which is probably hidden. `onResume` then finds `ivPause` not visible and calls `mTxPlayer.resume()`. That check is right for a simple trip to another app and back, where the same view instance survives. It just has nothing to go on after recreation.

Take a user who pauses at 42.5 seconds, after which the activity is recreated. Under the present code the new instance calls `startPlay(url)` with no start time, `ivPause` is probably hidden, and `onResume` resumes the player, so the video runs from 0 with sound. With the change, the saved state holds 42.5 and true. `initView` passes 42.5 to `setStartTime`, turns autoplay off and shows `ivPause`, and `onResume` then leaves the player alone. If the user had been watching at 42.5 instead, the saved flag is false, so the video starts at 42.5 and `onResume` resumes it as usual.

Saved instance state is the right home for this. The position matters only to this one visit to the screen, so a preference or a static field would be wrong: both would carry it over into a later, fresh opening. `start` creates an `Intent` with no extras, and the screen is opened that way from permission prompts and settings. A new opening therefore has a null bundle, both new fields keep their defaults of `0f` and `false`, and neither `setStartTime` nor `setAutoPlay` is called. That keeps the ordinary path on the same player calls as today.

The values have to be known before playback starts. I expect `BaseActivity` to call `initData` and `initView` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would be more conventional, but it runs after `onCreate`, when `startPlay` has probably already been called. I would then have to seek in a player that is still loading, and pause one that has already begun. Giving the player its start time before `startPlay` avoids both problems.

For the paused case I prefer `setAutoPlay(false)` to calling `startPlay` and then `pause()`. A pause issued straight after `startPlay` competes with loading, and a short burst of sound could slip out. With autoplay off, the player loads the video and waits for `resume()`. The header comment describes a tap-to-toggle on the video view, and a tap while nothing is playing should resume the player and hide `ivPause`, so I do not expect the tap handling to need any change. Autoplay stays off for the life of that player, which is harmless because `initView` calls `startPlay` only once.

`onSaveInstanceState` is a safe moment to ask the player for its position. The system calls it after `onPause`, which has already paused the player, and before `onDestroy`, which stops it. The flag comes from `ivPause.isVisible` and not from `isPlaying`. By that time `onPause` has paused the player whatever the user did, so `isPlaying` would report every video as paused by the user.

One edge case needs a fallback. If the activity is recreated twice in quick succession, or while there is no network, the second save can happen before the player has loaded anything, and its position would then be 0. Writing that 0 would throw away the 42.5 that the screen was still trying to restore. So when the reported position is not above 0, I save `startPosition` instead. On a fresh opening `startPosition` is `0f`, so the fallback simply stores 0. The cost is that a save landing exactly on 0 after a loop would restore the earlier position, which is rare and harmless.

One point still has to be checked on a device, because `setLoop(true)` is in force: whether the SDK applies the start time only to the first pass or to every loop. I expect the first pass only. If the installed SDK version reuses the start time, it would have to be reset once playback is under way. It is also worth seeing whether the player draws a frame at the restored position while autoplay is off, or leaves the view blank until the tap.

Two comments need care. The header describes what happens to a paused video on returning, so it should now cover recreation too. The comment in `onResume` says that a visible `ivPause` means the user paused by tapping. After this change `initView` can also show the icon, to restore a pause from the previous instance, and the comment should say so.

A test should launch the activity, let the video play for a few seconds, recreate it through `ActivityScenario.recreate()`, and check that the position is near the earlier one and that `ivPause` is hidden. A second case should pause first, then recreate, and check that `ivPause` is visible, that the player is not playing, and that a tap starts it. A third should finish the screen and open it again through `start`, expecting playback from the beginning. Recreating twice without waiting for the video to load pins down the fallback.

@@ -3,13 +3,16 @@
  * TXVodPlayer. initData pauses PlayerHelper first. initView then wires the back button and a
  * tap-to-toggle on the video view, and starts playback. The visibility of ivPause records whether
  * the user paused. onPause always pauses the player, and onResume resumes only when ivPause is
- * hidden, so a paused video stays paused after returning. The player is stopped in onDestroy, and
- * other screens open this one through start.
+ * hidden, so a paused video stays paused after returning. The playback position and the user's
+ * pause are kept in the saved instance state, so a recreated screen continues where it was, and a
+ * paused video comes back paused. The player is stopped in onDestroy, and other screens open this
+ * one through start, which always plays from the beginning.
  */
 package com.zendezo.contacts.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import com.zendezo.contacts.R
@@ -37,6 +40,26 @@
         }
     }
     private var url = "https://video-cdn.example/112.mp4"
+
+    /**
+     * Playback position in seconds to start from. It is above 0 only when the activity is
+     * recreated from saved state.
+     */
+    private var startPosition = 0f
+
+    /**
+     * Whether the user had paused the video when the state was saved.
+     */
+    private var startPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView needs both values when it starts playback.
+        savedInstanceState?.let {
+            startPosition = it.getFloat(KEY_POSITION, 0f)
+            startPaused = it.getBoolean(KEY_PAUSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         PlayerHelper.pause()
@@ -66,6 +89,15 @@
         //播放视频
         mTxPlayer.setPlayerView(mBinding.txView)
         mTxPlayer.setLoop(true)
+        // After recreation, continue from the saved position. This must be set before startPlay.
+        if (startPosition > 0f) {
+            mTxPlayer.setStartTime(startPosition)
+        }
+        if (startPaused) {
+            // Load the video without playing it. The next tap resumes it.
+            mTxPlayer.setAutoPlay(false)
+            mBinding.ivPause.visibility = View.VISIBLE
+        }
         mTxPlayer.startPlay(url)
 
         // This check only shows a toast. startPlay has already been called whether or not a
@@ -78,7 +110,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A visible ivPause means the user paused by tapping, so the player is not resumed in that
+        // A visible ivPause means the user paused by tapping, either in this instance or before the
+        // activity was recreated (initView restores it), so the player is not resumed in that
         // case.
         if(!mBinding.ivPause.isVisible){
             mTxPlayer.resume()
@@ -90,12 +123,27 @@
         mTxPlayer.pause()
     }
 
+    /**
+     * Keeps the position and the user's pause for a recreated activity. The pause is read from
+     * ivPause, because onPause has already paused the player by now in every case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mTxPlayer.currentPlaybackTime
+        // If the video has not loaded yet there is no position, so keep the one being restored.
+        outState.putFloat(KEY_POSITION, if (position > 0f) position else startPosition)
+        outState.putBoolean(KEY_PAUSED, mBinding.ivPause.isVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mTxPlayer.stopPlay(false)
     }
 
     companion object {
+        private const val KEY_POSITION = "education_position"
+        private const val KEY_PAUSED = "education_paused"
+
         fun start(c: Context) {
             c.startActivity(Intent(c, EducationActivity::class.java))
         }
